When a point that has been pinned for a while is freed again, for example when the pins switch between the pole edge and the corners or are all released, it jumps off with the velocity it had before it was pinned. A point that was held still should start from rest.

The integration in step is position-based Verlet: the velocity of a point is the gap between `pos` and `prev`, scaled by `1f - damping`. The loop skips pinned points entirely with `continue`, so neither `pos` nor `prev` of a pinned point changes, and `satisfy` never moves a pinned point either. If a point is pinned after the cloth has been moving, which happens when the caller switches between init2, init3 and uninit2 at runtime, its `prev` still holds the position from the step before. For as long as it is pinned it stands still, but the stale gap stays stored. When it is freed, the next step reads that gap as its current velocity.

Take a far corner that moved 0.3 in z during its last free step and is then pinned by init3 for a hundred steps. After uninit2, the first step moves it by 0.3 × (1 − 0.01) = 0.297 plus gravity and wind, a kick from nowhere. With the fix, its `prev` equals its `pos` once it has been held for a step. The freed corner then moves only by `acceleration * dt2`, as a point at rest would.

I could reset `prev` inside init2, init3 and uninit2 instead. Doing it in step is simpler and more exact. A point that is pinned and freed again before any step runs was never actually held, so keeping its motion is right. A point held through at least one step is at rest, whichever pin method is called later. The cost is one three-float copy per pinned point per step. The class comment gains a sentence on how pins behave, since callers rely on switching them.

Nothing else changes. Free points integrate exactly as before, pinned points still never move, and the constraint loop and normals are untouched. A test should pin the pole with init2, step a few times under gravity and wind, then pin the corners with init3 and step once more. After uninit2 and a single step with gravity and wind set to zero, a corner that was held should still be where it was held, less any pull from the constraints. Today it drifts by its old velocity.

@@ -6,6 +6,7 @@
  * j * columns + i is column i of row j. Neighbouring points are held at their rest distance by
  * constraints; each step moves the free points by Verlet integration under gravity and the wind,
  * which pushes each face along its normal and, as the air's drag, every free point along the wind.
+ * A pinned point is held still where it stands; once freed, a point that was held starts from rest.
  */
 public class JNICloth {
 	private static float mass = 1f;
@@ -117,8 +118,12 @@
 		faces(true);
 		float dt2 = timeStep * timeStep;
 		for (int p = 0; p < pinned.length; p++) {
-			if (pinned[p])
+			if (pinned[p]) {
+				// a held point is at rest: freed later, it must not resume the velocity it had
+				// before it was pinned
+				System.arraycopy(pos, p * 3, prev, p * 3, 3);
 				continue;
+			}
 			for (int c = 0; c < 3; c++) {
 				int k = p * 3 + c;
 				float current = pos[k];
